The AIB view can fill in only the first resource name. A call that needs a subfunction (AIBSFUNC, 8 characters at offset 12) or a second resource name (AIBRSNM2, 8 characters at offset 28) has to poke encoded bytes into the buffer itself. Let callers set both through the view, with the same blank padding and EBCDIC encoding as the first name, which must keep working as it does.

The offsets jump from AIBLEN at 8 to AIBRSNM1 at 20 and then to AIBOALEN at 44. The only name written here is the first resource name, and its setter does everything in place: it appends eight blanks, cuts to eight characters, encodes the result and puts the bytes one by one from offset 20. AIBSFUNC at 12 and AIBRSNM2 at 28 are fields of the same shape, but they have no offset and no setter. Anyone who needs them must repeat the padding and encoding outside the class that exists to hide them.

I want one setter for each missing field, named in the style of the existing one. The eight-byte write is identical for all three fields apart from its starting offset, so I move it into a private helper that takes that offset, and the first-name setter calls it too. Copying the loop twice would also work, but then three copies of the padding rule could drift apart. A public method taking any offset would be shorter still, but it would let callers write over numeric fields, which defeats the purpose of a named view.

For the existing setter nothing changes. With "IOPCB" the present lines write C9 D6 D7 C3 C2 40 40 40 into bytes 20 to 27, and through the helper the same bytes land in the same place. MessageQueueImpl passes its alternate PCB name to this setter, and since the signature and the declared exception stay, that call is unaffected. With the new subfunction setter, "FIND" gives C6 C9 D5 C4 40 40 40 40 in bytes 12 to 19, something no single call on the view offers today.

The edge cases follow from sharing the rule. An empty string writes eight EBCDIC blanks, which is a handy way to clear a field when a buffer is used again. A name longer than eight characters is cut silently, as the first name already is. A null is concatenated as the text "null", also as now; I leave that alone, because changing it would alter the first-name setter, and that is a separate question. The puts are absolute, so the buffer's position does not move. The new setters declare the same UnsupportedEncodingException, since they depend on the same code page.

A test should fill a buffer with a marker byte, call each setter with a short name and compare the whole buffer. The subfunction must touch only bytes 12 to 19 and the second name only 28 to 35, which catches a wrong offset as well as a spill into AIBRSNM1. It should also cover an exact eight-character name, a longer one and an empty one, and pin the first name's bytes so that the move into the helper is shown to be neutral. No caller has to change; the new setters are there for whichever calls need them.

@@ -15,7 +15,11 @@
 
     private static final int AIBLEN = 8;
 
+    private static final int AIBSFUNC = 12;
+
     private static final int AIBRSNM1 = 20;
+
+    private static final int AIBRSNM2 = 28;
 
     private static final int AIBOALEN = 44;
 
@@ -60,9 +64,34 @@
      * @throws UnsupportedEncodingException if the EBCDIC code page is not available
      */
     public void setAibResourceName1(String name) throws UnsupportedEncodingException {
+        putName(AIBRSNM1, name);
+    }
+
+    /**
+     * Sets the second resource name (AIBRSNM2), blank padded to 8 characters.
+     *
+     * @param name the resource name
+     * @throws UnsupportedEncodingException if the EBCDIC code page is not available
+     */
+    public void setAibResourceName2(String name) throws UnsupportedEncodingException {
+        putName(AIBRSNM2, name);
+    }
+
+    /**
+     * Sets the subfunction code (AIBSFUNC), blank padded to 8 characters.
+     *
+     * @param subfunction the subfunction code
+     * @throws UnsupportedEncodingException if the EBCDIC code page is not available
+     */
+    public void setAibSubfunction(String subfunction) throws UnsupportedEncodingException {
+        putName(AIBSFUNC, subfunction);
+    }
+
+    /** Writes a name into the 8 byte field at an offset, blank padded and in EBCDIC. */
+    private void putName(int offset, String name) throws UnsupportedEncodingException {
         byte[] bytes = (name + "        ").substring(0, 8).getBytes(EBCDIC);
         for (int i = 0; i < 8; i++) {
-            buffer.put(AIBRSNM1 + i, bytes[i]);
+            buffer.put(offset + i, bytes[i]);
         }
     }
 
